The watermark on the combined chorus picture cannot be controlled. It is always the top-left 82x24 pixels of the bundled image, always at one fixed spot near the top right, and always on. Apps that need their own mark, or whose layout covers that corner, have no way out.

Let callers supply a bitmap of any practical size with `setWatermark(bitmap, corner)`, where null restores the bundled image. Let them move the mark with `setWatermarkCorner(corner)` and switch it off or on with `setWatermarkVisible(visible)`, also during recording. Supplied bitmaps should respect transparency. Without any of these calls the picture must stay exactly as it is.

The watermark is fixed at every step today. The constructor takes the bundled image, reads its top-left 82x24 pixels and converts them to a single I420 array. `drawWatermark` then copies that array into the planes at literal offsets, 9022 for luma and 2351 for both chroma planes. No field or parameter lets a caller affect the image, its place or whether it appears.

The offsets hide a readable position. With a stride of 480, 9022 is row 18, column 382, and 2351 is row 9, column 191 of a 240-wide chroma plane. The two margin constants hold those same numbers, 382 and 18, but under names that are the wrong way round, and the drawing loops ignore them. An 82-wide mark at column 382 ends 16 pixels short of the right edge. So the real rule is 16 pixels from the side and 18 from the top, and I redefine the margins that way. From those two numbers any corner can be worked out for any image size.

The other obstacle is how the present loops decide what to draw. They skip a luma byte equal to 16 and a chroma byte equal to 0x80, each plane on its own. That is tolerable for one known image but wrong for an arbitrary one. A plain white mark has neutral chroma, so its brightness lands while the colour beneath stays, and white lettering over a red shirt turns pink. Real black in a logo vanishes altogether. Partly transparent edge pixels have no representation at all.

Switching everything to the bitmap's alpha channel is tempting, but I can't do that to the bundled image. The existing test against black suggests its background may well be opaque, and in that case an alpha-based draw would put a dark box on every picture. The default output has to stay byte for byte the same, so the bundled image must keep its keying rule.

I settle both with one representation: next to the I420 bytes, a watermark carries an equally long array of weights from 0 to 255. For the bundled image a weight is 0 where the old test would skip the byte and 255 everywhere else, with U and V judged separately as they are now. For a supplied bitmap, luma weights are the pixels' alpha values and each chroma weight is the rounded average of the four pixels it covers. Drawing then needs a single loop that doesn't care which kind it has been given.

In that loop weight 0 leaves the target alone and weight 255 copies the byte, which is precisely what the old code does for the bundled image. Anything between is mixed. Take a bright pixel with luma 235 and alpha 128 over a picture value of 40: the sum is 235 times 128 plus 40 times 127, or 35160, and the rounded division by 255 gives 138. If such a pixel were in the bundled image, the present loop would store 235 outright.

Checking the default position with the new arithmetic: the left edge is 480 minus 16 minus 82, so 382, and the top is 18. The luma start is 18 times 480 plus 382, which is 9022, and the chroma start is 9 times 240 plus 191, which is 2351. Both equal the literals they replace. Moved to the bottom left, the same mark starts at row 438, column 16, and its last row is 461, safely inside the picture.

Sizes need some care because I420 shares one chroma sample among four pixels. I drop an odd last column or row, so an 81x25 bitmap is used as 80x24. The margins and the picture side are even too, so every corner lands on an even row and column, and halving the position for the chroma planes loses nothing. A bitmap less than two pixels wide or high can't supply a chroma sample, so it is refused with an `IllegalArgumentException`.

A bitmap that is too large would run past a row or off the end of a plane. Rather than reject it, I scale it down in proportion to fit within the margins, which leaves 448 by 444. A 1000x500 logo becomes 448x224, and in the bottom right corner it starts at column 16, row 238. Smaller bitmaps are never enlarged. The temporary scaled copy is recycled as soon as its pixels are read, while the caller's own bitmap is left untouched and isn't needed afterwards.

Threading shapes the data structure. `FrameCombiner` calls `drawWatermark` with the recorder's planes, and callers will probably change the mark from the UI thread while it runs. If position and pixels were separate mutable fields, a frame could pair the new size with the old offset. I therefore make each watermark immutable, publish it through a volatile reference, and read that reference once per frame. Moving the mark builds a new object that shares the same arrays, so no pixel is converted again.

Visibility is a separate volatile flag, not a null watermark. Hiding the mark and showing it again then keeps whichever image and corner were in use, and moving it while hidden still takes effect. The setters don't guard against each other: two threads calling them at once could lose one of the moves. I state in the comment that they belong on one thread, which seems a fair demand for what is a user interface choice.

Corners are int constants, in keeping with the camera ids already held as ints in this class. An unknown value throws before the new watermark is published, so a bad call leaves the current mark in place. `ChorusRecorder` builds this class and forwards its other controls. It keeps compiling unchanged, since neither the constructor nor `drawWatermark` changes its signature, but an app that only talks to `ChorusRecorder` will need matching forwarding methods there later.

One limit remains. Chroma for a supplied bitmap comes from the same native converter, which probably averages neighbouring pixels without regard to alpha. Along a soft edge next to fully transparent pixels, the colour may therefore look slightly muted. The low weights there make it hard to notice, and I prefer that to writing a second colour conversion in Java beside the existing one.

The most valuable test draws the default mark over planes with a known pattern and compares every byte with the old keyed copy at 9022 and 2351. Others should check the four corners by their first and last touched positions, the value 138 from the mix above, and that fully transparent pixels leave the planes alone. Hiding should change no byte, null should bring back the bundled image, and odd, oversized and one-pixel bitmaps each deserve a case. The conversion is native, so most of these probably have to run on a device.

@@ -1,6 +1,7 @@
 /*
  * Records the video half of a chorus: decoded frames of a source MP4 are center-cropped, combined
- * with live camera frames into a 480x480 picture, watermarked, shown through a FrameConsumer and,
+ * with live camera frames into a 480x480 picture, watermarked unless the caller has turned that
+ * off, shown through a FrameConsumer and,
  * while recording, encoded. Three worker threads share this object's fields: FrameReader fills
  * rawFrames, FrameCombiner drains it and feeds ringBuffer, frameDurations and combinedFrames, and
  * EncodeTask drains those into two H.264 streams. Stream 0, the combined picture, goes to
@@ -33,9 +34,25 @@
 
 public class ChorusVideoRecorder implements AvcEncoder.EncoderCallback, CameraSurfaceView.FrameSink {
 
+    /**
+     * Corners of the combined picture that the watermark can sit in.
+     */
+    public static final int WATERMARK_TOP_LEFT = 0;
+    public static final int WATERMARK_TOP_RIGHT = 1;
+    public static final int WATERMARK_BOTTOM_LEFT = 2;
+    public static final int WATERMARK_BOTTOM_RIGHT = 3;
+
     private final String TAG = "ChorusVideoRecorder";
-    private final int watermarkMarginY = 382;
-    private final int watermarkMarginX = 18;
+    /**
+     * Side of the combined picture. It and both margins are even, so a watermark of even size always
+     * starts on a whole chroma sample.
+     */
+    private final int pictureSize = 480;
+    private final int watermarkMarginX = 16;
+    private final int watermarkMarginY = 18;
+    /**
+     * Size of the part of the bundled image that is used.
+     */
     private final int watermarkWidth = 82;
     private final int watermarkHeight = 24;
     private final int backCameraId = 0;
@@ -112,7 +129,13 @@
     byte[] outputBuffer;
     Object frameLock;
     FrameConsumer frameConsumer;
-    private byte[] watermarkBytes;
+    private final Watermark bundledWatermark;
+    /**
+     * The watermark in use. FrameCombiner draws it while another thread may replace it, so a
+     * Watermark is never changed in place and drawWatermark reads this reference once per frame.
+     */
+    private volatile Watermark watermark;
+    private volatile boolean watermarkVisible = true;
     VideoRecorderListener listener;
     private StreamFileWriter timePtsFile;
     private StreamFileWriter keyFrameFile;
@@ -177,14 +200,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int srcWidth = watermarkWidth;
-        int srcHeight = watermarkHeight;
-        int srcSize = srcWidth * srcHeight;
-        int[] pixelsData = new int[srcSize];
-        // Only the top-left 82x24 pixels are read, giving an I420 copy of 82*24*3/2 = 2952 bytes.
-        bitmap.getPixels(pixelsData, 0, srcWidth, 0, 0, srcWidth, srcHeight);
-        watermarkBytes = new byte[srcSize * 3 / 2];
-        yuv.intargbtoi420(pixelsData, watermarkBytes, srcWidth, srcHeight);
+        bundledWatermark = createBundledWatermark(bitmap);
+        watermark = bundledWatermark;
 
         frameConsumer = consumer;
     }
@@ -324,6 +341,34 @@
         if (cameraView != null) {
             cameraView.switchCamera();
         }
+    }
+
+    /**
+     * Draws bitmap in the given corner from the next combined frame on, following its transparency;
+     * null brings back the bundled image. A bitmap too large for the picture is scaled down, and an
+     * odd last column or row is dropped. The pixels are copied, so the bitmap may be recycled
+     * afterwards. The watermark setters are meant to be called from one thread.
+     */
+    public void setWatermark(Bitmap bitmap, int corner) {
+        if (bitmap == null) {
+            watermark = bundledWatermark.moveTo(corner);
+        } else {
+            watermark = createWatermark(bitmap, corner);
+        }
+    }
+
+    /**
+     * Moves the current watermark, whichever image it shows.
+     */
+    public void setWatermarkCorner(int corner) {
+        watermark = watermark.moveTo(corner);
+    }
+
+    /**
+     * Hiding keeps the image and the corner for when the watermark is shown again.
+     */
+    public void setWatermarkVisible(boolean visible) {
+        watermarkVisible = visible;
     }
 
     public void setSyncOffset(long ms) {
@@ -433,6 +478,75 @@
         return cachedDuration;
     }
 
+    // The bundled image is keyed by value: black luma and neutral chroma bytes are left out, each
+    // plane on its own
+    private Watermark createBundledWatermark(Bitmap bitmap) {
+        int size = watermarkWidth * watermarkHeight;
+        int[] pixels = new int[size];
+        // Only the top-left 82x24 pixels are read, giving an I420 copy of 82*24*3/2 = 2952 bytes.
+        bitmap.getPixels(pixels, 0, watermarkWidth, 0, 0, watermarkWidth, watermarkHeight);
+        byte[] planes = new byte[size * 3 / 2];
+        yuv.intargbtoi420(pixels, planes, watermarkWidth, watermarkHeight);
+
+        byte[] weights = new byte[planes.length];
+        for (int i = 0; i < weights.length; i++) {
+            byte skipped = i < size ? (byte) 16 : (byte) 0x80;
+            weights[i] = planes[i] == skipped ? (byte) 0 : (byte) 255;
+        }
+        return new Watermark(planes, weights, watermarkWidth, watermarkHeight, WATERMARK_TOP_RIGHT);
+    }
+
+    // A supplied image is weighted by its alpha channel
+    private Watermark createWatermark(Bitmap bitmap, int corner) {
+        if (bitmap.getWidth() < 2 || bitmap.getHeight() < 2) {
+            throw new IllegalArgumentException("the watermark must be at least 2x2 pixels");
+        }
+        Bitmap fitted = fitIntoPicture(bitmap);
+        int columns = fitted.getWidth() / 2 * 2;
+        int rows = fitted.getHeight() / 2 * 2;
+        int size = columns * rows;
+        int[] pixels = new int[size];
+        fitted.getPixels(pixels, 0, columns, 0, 0, columns, rows);
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
+        byte[] planes = new byte[size * 3 / 2];
+        yuv.intargbtoi420(pixels, planes, columns, rows);
+
+        byte[] weights = new byte[planes.length];
+        for (int i = 0; i < size; i++) {
+            weights[i] = (byte) (pixels[i] >>> 24);
+        }
+        // Each chroma sample covers 2x2 pixels and takes the average of their alpha values.
+        for (int i = 0; i < rows / 2; i++) {
+            for (int j = 0; j < columns / 2; j++) {
+                int first = i * 2 * columns + j * 2;
+                int sum = (pixels[first] >>> 24) + (pixels[first + 1] >>> 24)
+                        + (pixels[first + columns] >>> 24) + (pixels[first + columns + 1] >>> 24);
+                int u = size + i * columns / 2 + j;
+                weights[u] = (byte) ((sum + 2) / 4);
+                weights[u + size / 4] = weights[u];
+            }
+        }
+        return new Watermark(planes, weights, columns, rows, corner);
+    }
+
+    // Returns the bitmap itself when it already fits between the margins
+    private Bitmap fitIntoPicture(Bitmap bitmap) {
+        int maxWidth = pictureSize - 2 * watermarkMarginX;
+        int maxHeight = pictureSize - 2 * watermarkMarginY;
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        // A very long, thin bitmap keeps at least the two pixels a chroma sample needs.
+        int dstWidth = Math.max(2, Math.min(maxWidth, Math.round(srcWidth * scale)));
+        int dstHeight = Math.max(2, Math.min(maxHeight, Math.round(srcHeight * scale)));
+        return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+    }
+
     // Keeps the middle half of every row of an I420 frame
     byte[] cropCenterHalf(byte[] origin) {
         // Takes an I420 frame of width*height*3/2 bytes and returns width*height*3/4. For 640x480,
@@ -456,30 +570,39 @@
         return croppedBytes;
     }
 
-    // Copies the watermark into the 480x480 planes, skipping black luma and neutral chroma pixels
+    // Blends the current watermark into the 480x480 planes, or leaves them alone while it is hidden
     final void drawWatermark(byte[] yPlane, byte[] uPlane, byte[] vPlane) {
-        for (int i = 0; i < watermarkHeight; i++) {
-            for (int j = 0; j < watermarkWidth; j++) {
-                if (watermarkBytes[i * watermarkWidth + j] != 16) {
-                    yPlane[i * 480 + 9022 + j] = watermarkBytes[i * watermarkWidth + j];
+        if (!watermarkVisible) {
+            return;
+        }
+        Watermark current = watermark;
+        int size = current.columns * current.rows;
+        int lumaStart = current.top * pictureSize + current.left;
+        blendPlane(current, 0, current.columns, current.rows, yPlane, lumaStart, pictureSize);
+
+        int halfColumns = current.columns / 2;
+        int halfRows = current.rows / 2;
+        int halfStride = pictureSize / 2;
+        int chromaStart = current.top / 2 * halfStride + current.left / 2;
+        blendPlane(current, size, halfColumns, halfRows, uPlane, chromaStart, halfStride);
+        blendPlane(current, size + size / 4, halfColumns, halfRows, vPlane, chromaStart, halfStride);
+    }
+
+    // Blends one plane, found at offset in the source arrays, into target from index start on
+    private void blendPlane(Watermark source, int offset, int columns, int rows, byte[] target, int start, int stride) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                int from = offset + i * columns + j;
+                int to = start + i * stride + j;
+                int weight = source.weights[from] & 0xff;
+                if (weight == 255) {
+                    target[to] = source.planes[from];
+                } else if (weight > 0) {
+                    int mixed = (source.planes[from] & 0xff) * weight + (target[to] & 0xff) * (255 - weight);
+                    target[to] = (byte) ((mixed + 127) / 255);
                 }
             }
         }
-
-        for (int i = 0; i < watermarkHeight / 2; i++) {
-            for (int j = 0; j < watermarkWidth / 2; j++) {
-                byte u = watermarkBytes[watermarkWidth * watermarkHeight + i * watermarkWidth / 2 + j];
-                byte v = watermarkBytes[watermarkWidth * watermarkHeight * 5 / 4 + i * watermarkWidth / 2 + j];
-                // u and v are widened to int with sign extension, so the byte 0x80 compares equal
-                // to 0xffffff80 and is skipped.
-                if (u != 0xffffff80) {
-                    uPlane[i * 480 / 2 + 2351 + j] = u;
-                }
-                if (v != 0xffffff80) {
-                    vPlane[i * 480 / 2 + 2351 + j] = v;
-                }
-            }
-        }
     }
 
     public static interface VideoRecorderListener {
@@ -493,6 +616,38 @@
      */
     public class FrameDuration {
         long duration;
+    }
+
+    /**
+     * An I420 image of even size with its place in the combined picture. weights has one entry per
+     * byte of planes, from 0 (keep the picture) to 255 (replace it), read as unsigned.
+     */
+    private class Watermark {
+        final byte[] planes;
+        final byte[] weights;
+        final int columns;
+        final int rows;
+        final int left;
+        final int top;
+
+        Watermark(byte[] planes, byte[] weights, int columns, int rows, int corner) {
+            if (corner < WATERMARK_TOP_LEFT || corner > WATERMARK_BOTTOM_RIGHT) {
+                throw new IllegalArgumentException("unknown watermark corner " + corner);
+            }
+            boolean atRight = corner == WATERMARK_TOP_RIGHT || corner == WATERMARK_BOTTOM_RIGHT;
+            boolean atBottom = corner == WATERMARK_BOTTOM_LEFT || corner == WATERMARK_BOTTOM_RIGHT;
+            this.planes = planes;
+            this.weights = weights;
+            this.columns = columns;
+            this.rows = rows;
+            left = atRight ? pictureSize - watermarkMarginX - columns : watermarkMarginX;
+            top = atBottom ? pictureSize - watermarkMarginY - rows : watermarkMarginY;
+        }
+
+        // The arrays are never written after construction, so the moved copy shares them
+        Watermark moveTo(int corner) {
+            return new Watermark(planes, weights, columns, rows, corner);
+        }
     }
 
     /**
